The tests' add() helper lets a test pass extra form pairs, but it only appends them after the base doAdd form. A name that is already in the base form is then posted twice, and the servlet probably reads only the first value, so the override never reaches it. The duplicate-number check suffers from this: it posts gesnam "Other" but can never notice a stored row being rewritten. Extra pairs given to add() should replace the base values, so that each name is posted once. The duplicate and override cases should then really be checked.

add() builds a fixed array of ten name/value pairs: act, contractnum, gesnum, gesnam, subdate, stfnam, c_ex1, vataxrate, allcostamt and commisionrates. It copies the extra pairs onto the end with Arrays.copyOf and System.arraycopy. Its own comment admits the consequence: "a name given in more is posted twice". Most callers pass only new names such as payterms, shipfee or remark, and for them appending is fine. The one caller that passes a base name is the duplicate-number step of the add test, add(b, "T0105-A", "gesnam", "Other"). That call posts 22 strings, with gesnam appearing first as Buyer and then as Other.

That makes the step weaker than its comment claims. It asserts that the refused add leaves c_gesnam at "Buyer". A servlet reading parameters the usual way gets the first value of a repeated name, and the custom WebApp layer probably behaves the same. So the stored name would be Buyer even if the duplicate check were broken and the row were rewritten from the posted form. The assertion cannot tell the two apart. The cost side has the same gap, because nothing in that step posts a different allcostamt. The single-row count would catch a second insert but not an overwrite.

What I want is for add() to treat its extra pairs as settings on the base form. A name already present gets its value replaced where it stands, and a new name goes at the end. form() already does exactly this for scraped pages with an inline loop: indexOf on the list, then either addAll or set. The natural move is to lift that loop into one private helper that both add() and form() call. Then the two ways of building a post follow the same rule and cannot drift apart.

While lifting it I want to fix one looseness. form() finds a name with f.indexOf(set[i]), which searches values as well as names. A value that happened to equal a field name would be taken for the field, and the replacement would land on the wrong slot. The helper only looks at even positions, that is at names, and replaces the value after the first match. For the pages and base form these tests use, no value equals a field name. Values like "doAdd", "T0105-E", "Buyer" and "0.02" are nowhere near names. So form() posts exactly what it posts today. One case to keep in mind is gesnum beside gesnam: they differ, and an exact equals on names keeps them apart.

The helper takes the ArrayList<String> to change and the varargs pairs, and returns the array that b.post already accepts, since form() hands it a String[] today. add() wraps its base array in a new ArrayList, because Arrays.asList alone is fixed-size and the helper may append. It then passes the result straight to b.post. The local array all and the copy calls go away, and so does the comment about double posting. In its place goes a comment saying each name is posted once, with base values overridden. form() keeps its scraping loop and its comment about in-place replacement, which stays true, and ends by returning the helper's result.

Worked through for the duplicate step: today the post is act=doAdd, contractnum=T0105-A, gesnum=G1, gesnam=Buyer, …, commisionrates=0.02, gesnam=Other. Under the new add() it is the same twenty strings with gesnam=Other in the fourth pair and nothing appended. If the refusal ever failed and the servlet rewrote the header, c_gesnam would become Other and the existing "Buyer" assertion would fail, which is what it was meant to guard. I also pass allcostamt 9000 in that call and assert that the single cost row still reads 5000.00. The existing row-count assertion stays, so no check is dropped. The comment above the step changes to say that the name and the cost amount stay as they were.

The other existing callers are unaffected. add(b, "T0105-A", "payterms", "O'Neil L/C", "shipfee", "") passes two names the base form lacks, so they are appended in that order, as before. add(b, "T0105-Q", "remark", "a<b") likewise appends remark. The plain add(b, "T0105-U") style calls pass nothing extra and post the base form unchanged. The updatePage test goes through form(), and as argued above its posts are identical.

Overriding now works, so it deserves a test of its own that shows the override reaches the database. I add one that creates T0105-O with gesnam "Buyer 3", subdate 2025-03-02 and commisionrates 0.05. It then reads c_gesnam and c_subdate from tbt_salecontracth and c_commisionrate from tbt_salecostcalculator. The expected values follow from what the existing add test already establishes. That test reads subdate back as "2025-03-01" for the posted 2025-03-01, and it reads the commission rate back at four decimals, 0.0200 for 0.02. So the new test expects "Buyer 3", "2025-03-02" and "0.0500". Under the old add() the same call would have posted gesnam twice and subdate twice, and the first values, Buyer and 2025-03-01, would probably have been stored. The test would fail, which is the point.

I considered leaving add() alone and having the duplicate test post its form by hand through b.post, as the stfnam "(T0105S Tester" case does. That would fix the one step. But the trap would stay in the helper for the next test that passes a base name, and the base form would be repeated in the test body. I also considered switching add() to build on form() with a synthetic page. That would be contrived. A shared pair-setting helper is the smallest change that serves both builders.

Edge cases: the helper assumes set has an even length, as form() already did, and set[i + 1] on an odd tail would throw just as it did before. If the list held a name twice, only the first is replaced. That matches indexOf, and it cannot arise from add(), whose base names are distinct. The new test uses its own contract number, so it shares no rows with the other tests. The fixed numbers already in use, T0105-A, T0105-U, T0105-N, T0105-E, T0105-S, T0105-M, T0105-Q and T0105-L, stay untouched.

Finally, the class comment says add() posts a full doAdd form "that tests extend with extra pairs". It is reworded to say that the extra pairs override or extend the form, with each name posted once, so the comment matches the helper's new behaviour.

@@ -2,8 +2,9 @@
  * Tests the t0105 export-contract servlet by posting each act over HTTP, then reading the page,
  * the XML search output or the tables behind it. The last test calls SaleConSesBean directly
  * instead. rows, exec and row each open their own DBManipulation1 on "usr" and disconnect in
- * finally. add() posts a full doAdd form that tests extend with extra pairs. form() scrapes a
- * rendered page's inputs so that a save resubmits the stored values. The status tests follow
+ * finally. add() posts a full doAdd form whose values tests override or extend with extra
+ * pairs, each name posted once. form() scrapes a rendered page's inputs so that a save
+ * resubmits the stored values. The status tests follow
  * c_status from 0 through 1 (doOk), 2 (doAudit), 9 (doCancel) and back to 2 (doRecover), reading
  * history rows of bill type C.
  */
@@ -63,16 +64,34 @@
 		return (ArrayList) rows.get(0);
 	}
 
+	/**
+	 * Sets each name in set to the value after it. Only names (even positions of f) are matched: a
+	 * name already in f has its value replaced in place, and a new name is added at the end.
+	 * Returns f as the array to post.
+	 */
+	private static String[] merge(ArrayList<String> f, String... set) {
+		for (int i = 0; i < set.length; i += 2) {
+			int at = -1;
+			for (int j = 0; j < f.size() && at < 0; j += 2)
+				if (f.get(j).equals(set[i]))
+					at = j;
+			if (at < 0)
+				f.addAll(Arrays.asList(set[i], set[i + 1]));
+			else
+				f.set(at + 1, set[i + 1]);
+		}
+		return f.toArray(new String[0]);
+	}
+
 	/** 经表单新增一份合同 */
 	private static String add(WebApp.Browser b, String contractnum, String... more) throws Exception {
 		// stfnam "(T0105S)Tester" is split on save into staff number T0105S and name Tester, as
 		// the first add test checks.
 		String[] form = { "act", "doAdd", "contractnum", contractnum, "gesnum", "G1", "gesnam", "Buyer", "subdate", "2025-03-01",
 				"stfnam", "(T0105S)Tester", "c_ex1", "BrandX", "vataxrate", "0.17", "allcostamt", "5000", "commisionrates", "0.02" };
-		// Extra pairs go after the base form, so a name given in more is posted twice.
-		String[] all = Arrays.copyOf(form, form.length + more.length);
-		System.arraycopy(more, 0, all, form.length, more.length);
-		return b.post(URL, all);
+		// A name given in more replaces its value in the base form, so each name is posted once;
+		// a name the base form lacks is added at the end.
+		return b.post(URL, merge(new ArrayList<>(Arrays.asList(form)), more));
 	}
 
 	@Test
@@ -97,18 +116,31 @@
 		assertEquals(Arrays.asList("0.1700", "5000.00", "0.0200"), row("select c_vataxrate, c_allcostamt, c_commisionrate"
 				+ " from tbt_salecostcalculator where c_contractnum = 'T0105-A'", 3));
 
-		// The duplicate number is refused, and the stored name and the single cost row stay as
-		// they were.
-		String page = add(b, "T0105-A", "gesnam", "Other");
+		// The duplicate number is refused. Its gesnam and allcostamt are posted only once, as Other
+		// and 9000, so the stored name, the single cost row and its amount staying as they were
+		// shows that nothing was rewritten.
+		String page = add(b, "T0105-A", "gesnam", "Other", "allcostamt", "9000");
 		assertTrue(page.contains("合同号 T0105-A 已存在"));
 		assertEquals("Buyer", row("select c_gesnam from tbt_salecontracth where c_contractnum = 'T0105-A'", 1).get(0));
 		assertEquals(1, rows("select 1 from tbt_salecostcalculator where c_contractnum = 'T0105-A'", 1).size());
+		assertEquals("5000.00", row("select c_allcostamt from tbt_salecostcalculator where c_contractnum = 'T0105-A'", 1).get(0));
 
 		// 责任人有 "(" 而无 ")" 时合同未存, 以错误页结束而非空白页
 		b.post(URL, "act", "doAdd", "contractnum", "T0105-B", "stfnam", "(T0105S Tester");
 		// b.last holds the response to the previous request.
 		assertEquals(500, b.last.statusCode());
 		assertEquals(0, rows("select 1 from tbt_salecontracth where c_contractnum = 'T0105-B'", 1).size());
+	}
+
+	@Test
+	public void addStoresTheValuesThatOverrideTheBaseForm() throws Exception {
+		WebApp.Browser b = new WebApp.Browser("admin");
+		// gesnam, subdate and commisionrates are all in the base form; the given values replace
+		// them instead of being posted after them.
+		add(b, "T0105-O", "gesnam", "Buyer 3", "subdate", "2025-03-02", "commisionrates", "0.05");
+		assertEquals(Arrays.asList("Buyer 3", "2025-03-02"),
+				row("select c_gesnam, c_subdate from tbt_salecontracth where c_contractnum = 'T0105-O'", 2));
+		assertEquals("0.0500", row("select c_commisionrate from tbt_salecostcalculator where c_contractnum = 'T0105-O'", 1).get(0));
 	}
 
 	/** 页面表单各输入框的名和值, 如浏览器所提交; set 为要填的名和值(表单中没有的名添在后面) */
@@ -121,12 +153,7 @@
 			f.addAll(Arrays.asList(m.group(1), Utils.specialReal(m.group(2))));
 		// A name already in the form has its value replaced in place; a new name is added at the
 		// end.
-		for (int i = 0; i < set.length; i += 2)
-			if (f.indexOf(set[i]) < 0)
-				f.addAll(Arrays.asList(set[i], set[i + 1]));
-			else
-				f.set(f.indexOf(set[i]) + 1, set[i + 1]);
-		return f.toArray(new String[0]);
+		return merge(f, set);
 	}
 
 	@Test
